The onboarding pages only learn about a grant through the result of the settings screen they opened. If the overlay or write-settings permission is granted some other way while the onboarding waits in the background, the page keeps an active button. For the overlay page that button does nothing at all. On return, the screen should mark granted pages as done, skip past them, and show the final page once everything is granted.

Right now a page is marked done in exactly one place: onActivityResult. It reads the current pager item, calls setEnable(false) on that fragment, calls setNext and then setVisibility. Nothing else re-reads the permissions to update the pages after onCreate has built the pages. Suppose the user leaves the onboarding, grants "Draw Overlay" from the system settings app, and comes back. The page is still in the state onCreate gave it. Tapping its button reaches onPermissionClicked with index 0, and the `!Util.isOverlayPermissionEnabled(this)` guard there stops it, so the tap does nothing. The write-settings page shows the same kind of stale state, although its branch at least tries goToMainActivity afterwards.

The natural moment to catch up is onResume. It runs every time the screen comes back to the front, including right after onActivityResult. I will put the check in a separate routine rather than reuse onActivityResult. That method depends on resultCode and only ever touches the current page. Here every page has to be looked at, and the pager has to move past any run of granted pages. I will add a small helper that maps a page's own index to its permission check: index 0 to isOverlayPermissionEnabled, anything else to canWriteSettings. This is the same mapping onActivityResult and onPermissionClicked use. The routine disables each granted page, walks the current item forward while its permission holds without passing the last page, sets that item, and finally calls setVisibility. Reusing setVisibility means the final page appears on exactly the condition it uses today. I deliberately do not jump to MainActivity automatically. The existing flow lets the user finish from the final page, and I want to keep that.

There are a few edge cases. Below API 23 the list is empty and the permission checks do not apply, so the routine returns at once in that case. On the very first onResume the pager has probably not created the page views yet. Those pages were just built in onCreate from fresh grants, so I skip any fragment whose getView() is still null instead of relying on what setEnable does without a view. When the activity returns from a settings screen, onActivityResult runs before onResume. The second pass then only repeats setEnable(false) on a page that is already disabled, and its walk stops on the last page, just as setNext does. Because onCreate finishes the activity when both grants already hold, onResume does not run in that case.

Two examples. First: the user is on page 0 and grants the overlay permission outside the app, while write settings is still missing. Today page 0 stays active and its button is dead. With the change, page 0 is disabled, the pager moves to item 1, and the pager stays visible. Second: the user is on page 1 and both permissions are granted outside the app. Today the pager still shows page 1. With the change, setVisibility hides the pager and the indicator and shows finalPage.

A test should pin three things down. Resuming with nothing new granted must leave the current item and visibility unchanged. Resuming after the overlay grant alone must land on item 1. Resuming with both grants must show the final page without starting MainActivity.

@@ -149,6 +149,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can also be granted outside this screen, for instance from the system
+        // settings app while the onboarding waits in the background. Those pages are marked done
+        // here, so no page is left with a button that has nothing to open.
+        refreshPages();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
@@ -241,6 +250,35 @@
 
 
     /**
+     * Disables every page whose permission already holds and moves the pager past them. Pages
+     * without a view yet were just built in onCreate from the current grants, so they are skipped.
+     */
+    private void refreshPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragments.isEmpty()) {
+            return;
+        }
+        for (PermissionFragment fragment : fragments) {
+            if (fragment.getView() != null && isPermissionGranted(fragment.index)) {
+                fragment.setEnable(false);
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        while (current < fragments.size() - 1 && isPermissionGranted(fragments.get(current).index)) {
+            current++;
+        }
+        viewPager.setCurrentItem(current);
+        setVisibility();
+    }
+
+    // Index 0 is the overlay page, the other index is the write-settings page.
+    private boolean isPermissionGranted(int index) {
+        if (index == 0) {
+            return Util.isOverlayPermissionEnabled(this);
+        }
+        return Util.canWriteSettings(this);
+    }
+
+    /**
      * Below API 23 there is nothing to grant, so the final page is always shown.
      */
     private void setVisibility() {
